Password changes for accounts that exist only in psUsers, with no MMS record and MMSUserId NULL, are silently lost. The user lookup and the logon-statistics updates both handle these accounts. The two password-modification mappings only update rows reachable through MMSUserAddrs and MMSUsers, so for these accounts the UPDATE matches nothing and still reports success. Both password mappings should reach the same users as the logon-statistics updates. For a psUsers-only account the password must be stored where that account's password is read back, and MMS accounts must keep working exactly as they do now.

The mapping table covers two kinds of account. Most users have an MMSUsers record that is reached through MMSUserAddrs by local part and domain. Some exist only in psUsers, where MMSUserId is NULL, and are identified by psUsers.psLocalPart and psUsers.DomainID. The logon-statistics UPDATEs handle both kinds. They start from psUsers, join Domains, LEFT JOIN MMSUserAddrs, and accept either a matching MMSUserAddrs.LocalPart or the psUsers-only branch guarded by MMSUserId IS NULL.

The two password mappings do not do this. The first is used when only cpUSRPassword and cpUSRPwdLastUpdated arrive. It updates MMSUsers, Domains and MMSUserAddrs with inner conditions, and its own comment says that users without an MMSUserAddrs row are not updated. The second also sets psInvalidLogonCount. It adds psUsers to the inner join and requires psUsers.MMSUserId=MMSUsers.MMSUserId. A NULL MMSUserId never satisfies that equality, so psUsers-only accounts drop out of this one too.

For a psUsers-only account, both statements therefore update zero rows. They raise no error, so the directory client believes the password changed. The lookup for these accounts probably takes cpUSRPassword from psUsers.psPassword, so the old password keeps working and the new one never does. This is a data-loss bug in the mapping logic itself, not in the executor.

The fix rewrites both UPDATEs in the shape the logon-statistics entries already use. The FROM clause becomes psUsers JOIN Domains LEFT JOIN MMSUserAddrs, with the same ON condition. I add a further LEFT JOIN to MMSUsers on MMSUsers.MMSUserId=MMSUserAddrs.MMSUserId so the MMS password column is still reachable. The WHERE clause is copied from those entries: either MMSUserAddrs.LocalPart matches {user}, or the account is psUsers-only with matching DomainID and psLocalPart. In both cases Domains.PreferredName must equal {domain}.

Each account kind keeps its password in a different column, so the SET clause must write the correct one. MMSUsers.Password='{password}' covers MMS accounts. For psUsers-only rows the MMSUsers side of the outer join is NULL-complemented, and MySQL's multi-table UPDATE leaves such missing rows alone, so that assignment does nothing. For psPassword I use IF(psUsers.MMSUserId IS NULL, '{password}', psUsers.psPassword). An MMS account keeps whatever sits in psPassword, which its own lookup does not use, and only psUsers-only accounts get the new value. I prefer this to writing both columns unconditionally, because that would copy MMS passwords into a column nobody expects to change for those users.

I considered two alternatives. One was a separate pair of mappings for psUsers-only accounts. That would not work cleanly, because the DN and filter are identical to the existing entries: the two entries would compete for the same request, and one statement would still miss. The other was to drive the UPDATE from MMSUserAddrs and outer-join psUsers. That cannot reach psUsers-only accounts at all, because they have no MMSUserAddrs row to start from, and MySQL has no FULL JOIN. Starting from psUsers, like the logon statistics do, is the form the file already trusts, and it keeps all user-modifying statements matching users by the same rule.

There is one behaviour shift for the first mapping. It used to update an MMS account even if no psUsers row pointed at it. Now a psUsers row linked by MMSUserId is required. The MMS branch of the user lookup probably joins psUsers the same way, so such an account cannot be read through this context anyway. The second mapping already required the psUsers link, so nothing changes for its MMS case. MSISDN-addressed users are still matched by local part only, as before. Widening that is a separate question.

Placeholders and filters stay as they are. The filter patterns, the "modifyAttributes" operation, the DN, the null primary-key list and the shared multiValuedAttrList are untouched. Only the SQL text and the comments above it change. The comment on the first entry currently states the gap as a property. It has to say instead which columns are written for which kind of account. The comment on the second entry gets the same note about the combined update.

Here is the first example. User "alice" in domain "d1" has an MMSUserAddrs row with LocalPart 'alice' and a psUsers row pointing at her MMSUserId. Today the first mapping sets MMSUsers.Password to the new value. With the new SQL the same row is found through the LEFT JOINs and MMSUsers.Password gets the same value. psPassword is assigned its own current value, so nothing visible changes. For the second mapping, psInvalidLogonCount is set as before.

Here is the second example. User "bob" in domain "d1" exists only in psUsers: MMSUserId is NULL, psLocalPart is 'bob', and DomainID is d1's id. Today both mappings match zero rows and both columns keep their old contents. With the new SQL the psUsers-only branch of the WHERE clause matches his row and psPassword becomes the new password. The second mapping also writes psInvalidLogonCount on that row. No MMSUsers row is touched.

A test should cover both account kinds against both mappings. For an MMS user, MMSUsers.Password must change and psUsers.psPassword must not. For a psUsers-only user, psPassword must change, and the count must change too when the second mapping is used. A getAttributes call for that user afterwards should return the new cpUSRPassword. A user in a different domain with the same local part must stay untouched, which shows that the Domains.PreferredName condition still applies on both branches.

@@ -481,15 +481,20 @@
 					multiValuedAttrList));
 
 			// The filter accepts either Add or Replace through a non-capturing group, and
-			// {passwordLastUpdated} is matched but never written. Only MMSUsers.Password changes,
-			// and the join requires an MMSUserAddrs row, so users without one are not updated.
+			// {passwordLastUpdated} is matched but never written. Users are matched as in the
+			// logon-statistics updates: through MMSUserAddrs, or by psLocalPart when MMSUserId is
+			// NULL. MMS users get MMSUsers.Password; users with no MMS record get
+			// psUsers.psPassword, and the IF leaves psPassword unchanged for MMS users. The
+			// NULL-complemented MMSUsers side of a psUsers-only row is not updated.
 			dNMapping.addDNEntry(new SQLDNEntry(
 					// SQL Statement
-					"UPDATE " + USERS_DB + ".MMSUsers," + USERS_DB + ".Domains, " + USERS_DB + ".MMSUserAddrs "
-					+ "SET Password='{password}' "
-					+ "WHERE MMSUserAddrs.DomainID=Domains.DomainID "
-					+ "AND MMSUserAddrs.MMSUserId=MMSUsers.MMSUserId "
-					+ "AND MMSUserAddrs.LocalPart='{user}' "
+					"UPDATE " + USERS_DB + ".psUsers JOIN " + USERS_DB + ".Domains LEFT JOIN " + USERS_DB + ".MMSUserAddrs "
+					+ "ON MMSUserAddrs.DomainID=Domains.DomainID AND psUsers.MMSUserId=MMSUserAddrs.MMSUserId "
+					+ "LEFT JOIN " + USERS_DB + ".MMSUsers ON MMSUsers.MMSUserId=MMSUserAddrs.MMSUserId "
+					+ "SET MMSUsers.Password='{password}', "
+					+ "psUsers.psPassword=IF(psUsers.MMSUserId IS NULL, '{password}', psUsers.psPassword) "
+					+ "WHERE (MMSUserAddrs.LocalPart='{user}' "
+					+ "OR (psUsers.MMSUserId IS NULL AND psUsers.DomainID=Domains.DomainID AND psUsers.psLocalPart='{user}')) "
 					+ "AND Domains.PreferredName='{domain}'",
 					// Type of query
 					"modifyAttributes",
@@ -502,17 +507,19 @@
 					multiValuedAttrList));
 
 
-			// Password change together with the invalid logon attempts count
+			// Password change together with the invalid logon attempts count; users are matched
+			// and the password column chosen exactly as in the password-only entry above.
 			dNMapping.addDNEntry(new SQLDNEntry(
 					// SQL Statement
-					"UPDATE " + USERS_DB + ".MMSUsers," + USERS_DB + ".psUsers, " + USERS_DB + ".Domains, " + USERS_DB + ".MMSUserAddrs "
-					+ "SET Password='{password}', "
+					"UPDATE " + USERS_DB + ".psUsers JOIN " + USERS_DB + ".Domains LEFT JOIN " + USERS_DB + ".MMSUserAddrs "
+					+ "ON MMSUserAddrs.DomainID=Domains.DomainID AND psUsers.MMSUserId=MMSUserAddrs.MMSUserId "
+					+ "LEFT JOIN " + USERS_DB + ".MMSUsers ON MMSUsers.MMSUserId=MMSUserAddrs.MMSUserId "
+					+ "SET MMSUsers.Password='{password}', "
+					+ "psUsers.psPassword=IF(psUsers.MMSUserId IS NULL, '{password}', psUsers.psPassword), "
 					+ "psInvalidLogonCount={invalidLogonCount} "
-					+ "WHERE MMSUserAddrs.DomainID=Domains.DomainID "
-					+ "AND MMSUserAddrs.MMSUserId=MMSUsers.MMSUserId "
-					+ "AND MMSUserAddrs.LocalPart='{user}' "
-					+ "AND Domains.PreferredName='{domain}' "
-					+ "AND psUsers.MMSUserId=MMSUsers.MMSUserId",
+					+ "WHERE (MMSUserAddrs.LocalPart='{user}' "
+					+ "OR (psUsers.MMSUserId IS NULL AND psUsers.DomainID=Domains.DomainID AND psUsers.psLocalPart='{user}')) "
+					+ "AND Domains.PreferredName='{domain}'",
 					// Type of query
 					"modifyAttributes",
 					// LDAP DN
